The bottom dialog always spans the full screen width. That suits a sheet at the bottom edge. When callers move it with setGravity(Gravity.CENTER) for a notice or confirmation, though, the content still runs edge to edge instead of looking like a card. Callers should be able to ask for a gap, in dp, on the left and right edges, and a gap of zero should give today's full-width look. Tapping beside the narrowed dialog should still close it. The width should also follow the current screen width each time the dialog is shown.

The constructor sets the window attributes once: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM. It also sets a transparent background and zero decor padding. The only way to reposition the dialog afterwards is setGravity. It moves the window but leaves the width at MATCH_PARENT, so a centered dialog still touches both screen edges. The class comment even calls it "A full-width dialog". The missing piece is a way to narrow it by a fixed margin on each side.

There are two obvious ways to make the content narrower. The first is padding on the decor view, since the constructor already sets that padding to zero. The second is to give the window an explicit pixel width. Padding is tempting because it is one call, but the padded strips would still belong to the window. With a transparent background the user would see empty screen there. A tap in that area, however, would land inside the dialog, and setCanceledOnTouchOutside(true) would not close it. That breaks the documented "A tap outside closes it". So I set params.width to the screen width minus twice the margin. The area beside the dialog is then truly outside the window, and outside taps keep working.

The margin is given in dp, like other layout sizes, and converted with TypedValue.applyDimension against the context's display metrics. I round the result to whole pixels. I store the pixel value in a new field that defaults to 0, so a dialog whose caller never sets a margin behaves exactly as before. Negative input is clamped to 0, and 0 means "full width again". In that case the width goes back to MATCH_PARENT rather than to an explicit pixel count, which is what the constructor sets today.

The width is computed from getDisplayMetrics().widthPixels, and the screen width can change between construction and show, for example after a rotation. For that reason I don't compute it only in the setter. A small private helper applies the width, and it is called both from the setter and from an onStart override. Dialog calls onStart every time the dialog is shown, so a dialog that is built once and shown again later picks up the current width. The helper reads getWindow() and does nothing if it is null, just as the constructor and setGravity already do.

There is one more edge case: a margin so large that the screen width minus both margins is zero or negative. A width of 0 or less would either hide the dialog or be read as one of the special LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. In that case I fall back to MATCH_PARENT, so a careless value can never make the dialog vanish or turn into a wrap-content window.

Two examples, for a screen 1080 px wide at density 3. With setHorizontalMargin(16), the margin becomes 48 px and the window width is 1080 − 96 = 984 px. Today there is no way to get this at all, and the width is always MATCH_PARENT, the full 1080 px. With setHorizontalMargin(200), the margin is 600 px and 1080 − 1200 is negative, so the width falls back to MATCH_PARENT, which is exactly what the dialog does today.

Nothing the existing callers use changes. The constructor, setShowView, getShowView and setGravity keep their signatures and behaviour. The callers that build the dialog, call setShowView and setGravity(Gravity.BOTTOM), then show it never set a margin, so onStart re-applies MATCH_PARENT, the value the constructor already put there. The setter works both before and after show(). If it is called on a visible dialog, window.setAttributes updates the live window. The class comment has to drop its flat "full-width" claim and mention the margin. Two imports are needed: android.util.DisplayMetrics and android.util.TypedValue.

A test should check that a new dialog's window width is MATCH_PARENT. It should check that a 16 dp margin gives widthPixels minus twice the converted margin, and that a negative margin or 0 restores MATCH_PARENT. It should check that a margin wider than half the screen also restores MATCH_PARENT. Finally, showing the dialog after the metrics change should re-evaluate the width.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +16,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A full-width dialog showing one layout, at the bottom of the screen unless another gravity is
- * set. The layout is inflated by setShowView at once, so its views can be looked up through
+ * A dialog showing one layout, full-width unless a horizontal margin is set, and at the bottom of
+ * the screen unless another gravity is set. The layout is inflated by setShowView at once, so its
+ * views can be looked up through
  * getShowView() before show(). A tap outside closes it.
  */
 public class ShowOnBottomDialog extends Dialog {
 
     private final FrameLayout container;
     private View showView;
+    private int horizontalMarginPx;
 
     public ShowOnBottomDialog(Context context) {
         super(context);
@@ -67,4 +71,40 @@
             window.setGravity(gravity);
         }
     }
+
+    /**
+     * Keeps the given gap, in dp, between the dialog and both the left and right screen edges,
+     * e.g. for a card-like dialog with Gravity.CENTER. 0, the default, makes the dialog
+     * full-width again; negative values count as 0. Taps beside the dialog still close it.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        int dp = Math.max(0, marginDp);
+        horizontalMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+        applyWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (horizontalMarginPx > 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int narrowed = metrics.widthPixels - 2 * horizontalMarginPx;
+            if (narrowed > 0) {
+                width = narrowed;
+            }
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
 }
